The reaction-training entry card has the same logic written out more than once. The choice of counters by exeType appears in both bindContent and updateStats, so a new exercise type added in one place could be forgotten in the other. exe1 and exe2 also each spell out how the exercise count and check-in count are read and displayed, and bury the time text behind early returns. Please have each of these rules stated once and make the time handling easier to follow. What the card shows must stay the same for every exeType and stored value.

The card fills its counters at two moments: when bindContent builds the card, and when updateStats is called later. Both contain the same when expression over viewData.exeType, with 1 leading to exe1 and 2 leading to exe2. The comment on updateStats admits this, since it says that the method repeats the exeType branch of bindContent. Nothing ties the two copies together, so a third exercise type added only to bindContent would display correctly at first and then never refresh.

The second repetition sits inside exe1 and exe2. Each reads an exercise count and a check-in count through MmkvProvider.getPreferences(context).getInt with a default of 0. Each then writes them to reactionTrainEntryExeTimes and reactionTrainEntryCheckinTimes. Only the key arguments can differ between these reads, but a reader has to compare the two functions to be sure of that.

The time handling is where the two types really differ. Type 1 parses the stored string to an Int, skips -1, and builds the text from a quotient and a remainder by 60. Type 2 keeps the stored string and appends a decoded suffix unless the string is blank. Both wrap this in an if that returns, followed by an else, although nothing comes after the else. The early return therefore only adds nesting.

For the dispatch, the simplest remedy is for bindContent to call updateStats at the point where its own when stands now. updateStats already does exactly what is needed there, and it adds no views and loads no images. The class is not open, so no subclass can override updateStats and change what binding does. A separate private dispatcher called by both would also work, but updateStats would then be a mere forwarder, so I do not want it.

For the counters, I use two small private functions. readCount takes a key and returns the stored Int with the default of 0, and showCounters writes the two numbers to their views. Each exercise function still passes its own decoded key at each read, so no key moves to another place or gets merged with another. I make no assumption about whether any keys are equal.

I considered merging exe1 and exe2 into one function with parameters for the keys, the captions and the time rule. That would remove a few more lines, but the caller would have to pass a caption change that only type 2 needs and a time rule that differs in both type and format. Two short functions that share the common parts are easier to read, and they keep the existing names for the two exercise types.

The order of work inside exe1 and exe2 matters slightly, so I keep it. In exe1 the time string is parsed before any text is set, which means that a string toInt cannot parse throws before the counters change. The call to showCounters therefore comes after all three reads, where the two text assignments are today. I also keep the `!!` on myUseTime and on clearanceTime, so a null still fails after the counters are written. Turning a null into a silent skip would be a behaviour change that nobody asked for.

Take type 1 with an exercise count of 3, a check-in count of 7 and a stored time of "125". The present lines set the texts "3" and "7", then find that 125 / 60 is 2 and set the time to "25". The new lines read the same values, showCounters writes "3" and "7", and the if expression yields "25" again. With "-1" as the stored time, the present code returns after the counters. The new condition myUseTime != -1 is false, so the time text is equally left alone.

For type 2, a stored time of two spaces makes isNullOrBlank true today, and the function returns with the old time text in place. Because `!!` has already ruled out null, isNullOrBlank does nothing there that isBlank would not do. I can therefore test isNotBlank and perform the assignment inside that branch. Two spaces still change nothing, while "30" is still shown as "30" followed by the decoded suffix.

An exeType of 3 matches no branch today, either during binding or during a refresh. It still matches none when both go through updateStats, so the counter texts stay as they are. The comment that describes this case moves into updateStats with the when. Its wording becomes more general, because on a refresh the texts are simply left unchanged rather than left as the layout defines them. The branches themselves shrink to single calls.

Some other comments need to follow the structure. The description at the top says that onBindData fills the counters through exe1 or exe2, so it should name updateStats as the place where that choice is made. The documentation of updateStats can no longer say that it repeats part of bindContent. The requirement that setDataJson runs first still holds, since both paths read viewData. The one difference in evaluation is that a count key is now decoded just before getPreferences is called instead of just after, which should be harmless because the same calls are made with the same arguments.

A test should bind a card and then refresh it for exeType 1, 2 and an unknown value such as 3, and check the texts each time. For type 1 it should cover stored times of "45", "60", "125" and "-1", where "60" pins the boundary by giving "10". For type 2 it should cover a blank and a non-blank time, plus the two changed captions. Changing the stored counts between bind and refresh would confirm that updateStats reads them again. It should also check that a refresh adds no further child views, because updateStats now serves binding as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a reaction-training entry card whose content comes from JSON. setDataJson must run before
  * onBindData or updateStats, because both read the lateinit viewData. onBindData attaches the
- * layout, loads the image and background, and fills the counters through exe1 or exe2 according to
- * exeType. It also tints the start button and launches ReactionTrainActivity with viewData.
- * updateStats re-reads the stored counters without rebuilding the card.
+ * layout, loads the image and background, and fills the counters through updateStats. It also tints
+ * the start button and launches ReactionTrainActivity with viewData. updateStats picks exe1 or exe2
+ * according to exeType, re-reading the stored counters without rebuilding the card.
  */
 package com.torrerix.education.view
 
@@ -56,15 +56,7 @@
 
         GlideUtils.loadBackground(StringCodec.decode(""), binding.layout)
 
-        // An exeType other than 1 or 2 leaves the counter texts as the layout defines them.
-        when (viewData.exeType) {
-            1 -> {
-                exe1()
-            }
-            2 -> {
-                exe2()
-            }
-        }
+        updateStats()
         // Color.parseColor throws IllegalArgumentException unless themeColor is a color string
         // such as "#RRGGBB".
         binding.reactionTrainEntryStartButton.setBackgroundColor(Color.parseColor(viewData.themeColor))
@@ -104,17 +96,14 @@
     }
 
     /**
-     * Repeats only the exeType branch of bindContent, refreshing counters without re-adding views
-     * or reloading images.
+     * Fills the counters for the current exeType without adding views or loading images.
+     * bindContent uses it for the first display as well.
      */
     override fun updateStats() {
+        // An exeType other than 1 or 2 leaves the counter texts unchanged.
         when (viewData.exeType) {
-            1 -> {
-                exe1()
-            }
-            2 -> {
-                exe2()
-            }
+            1 -> exe1()
+            2 -> exe2()
         }
     }
 
@@ -123,25 +112,22 @@
      */
     private fun exe1() {
         // 次数
-        val exeNum = MmkvProvider.getPreferences(context).getInt(StringCodec.decode(""), 0)
+        val exeNum = readCount(StringCodec.decode(""))
         // 时长，-1 时不展示
         val myUseTime =
             MmkvProvider.getPreferences(context).getString(StringCodec.decode(""), StringCodec.decode(""))
                 ?.toInt()
         // 打卡次数
-        val myCheckInTime = MmkvProvider.getPreferences(context).getInt(StringCodec.decode(""), 0)
-        binding.reactionTrainEntryExeTimes.text = "$exeNum"
-        binding.reactionTrainEntryCheckinTimes.text = "$myCheckInTime"
-        // A stored -1 returns early, keeping whatever time text was shown before.
-        if (myUseTime == -1) {
-            return
-        } else {
+        val myCheckInTime = readCount(StringCodec.decode(""))
+        showCounters(exeNum, myCheckInTime)
+        // A stored -1 keeps whatever time text was shown before.
+        if (myUseTime != -1) {
             // For 125, 125 / 60 = 2 and 125 % 60 = 5, giving "25". For 45 the quotient is 0, so
             // "45" is shown as is.
-            if (myUseTime!! / 60 >= 1) {
-                binding.reactionTrainEntryNewtime.text = "${myUseTime / 60}${myUseTime % 60}"
+            binding.reactionTrainEntryNewtime.text = if (myUseTime!! / 60 >= 1) {
+                "${myUseTime / 60}${myUseTime % 60}"
             } else {
-                binding.reactionTrainEntryNewtime.text = "$myUseTime"
+                "$myUseTime"
             }
         }
     }
@@ -154,19 +140,30 @@
         binding.textView67.text = StringCodec.decode("")
         binding.textView68.text = StringCodec.decode("")
         // 次数
-        val exeNum = MmkvProvider.getPreferences(context).getInt(StringCodec.decode(""), 0)
+        val exeNum = readCount(StringCodec.decode(""))
         // 时长
         val clearanceTime = MmkvProvider.getPreferences(context).getString(StringCodec.decode(""), "")
         // 打卡次数
-        val myCheckInTime = MmkvProvider.getPreferences(context).getInt(StringCodec.decode(""), 0)
-        binding.reactionTrainEntryExeTimes.text = "$exeNum"
-        binding.reactionTrainEntryCheckinTimes.text = "$myCheckInTime"
+        val myCheckInTime = readCount(StringCodec.decode(""))
+        showCounters(exeNum, myCheckInTime)
         // A blank stored time keeps the previous time text.
-        if (clearanceTime!!.isNullOrBlank()) {
-            return
-        } else {
+        if (clearanceTime!!.isNotBlank()) {
             binding.reactionTrainEntryNewtime.text = clearanceTime + StringCodec.decode("")
-
         }
     }
+
+    /**
+     * Reads a stored count, or 0 when nothing is stored under [key].
+     */
+    private fun readCount(key: String): Int {
+        return MmkvProvider.getPreferences(context).getInt(key, 0)
+    }
+
+    /**
+     * Shows the two counters that both exercise types share.
+     */
+    private fun showCounters(exeNum: Int, checkInTime: Int) {
+        binding.reactionTrainEntryExeTimes.text = "$exeNum"
+        binding.reactionTrainEntryCheckinTimes.text = "$checkInTime"
+    }
 }
